Switching the server commits the user the moment it is triggered. The new choice is stored at once, and after a three second wait the app logs out, kills itself and starts again, with nothing able to stop it. A mistaken tap therefore costs the session. Let a screen take a switch back during that wait, so that the previously stored server is in force again and no logout or restart happens. The screen also needs to know whether a switch is waiting and how much time is left. A switch nobody takes back must behave as it does today.

Today changeServer does two things far apart in time. It flips SERVICES_STATE immediately, shows the success toast, and hands a Runnable to a worker thread. That Runnable sleeps for SLEEP_TIME, which is 3000 ms, then calls CommonUtil.loginOut, arranges a relaunch and kills the process. The wait looks like a grace period, but it is not one: nothing is returned to the caller, nothing is remembered, and the code after the sleep runs unconditionally.

The need follows from the cost of what comes after the sleep. Losing the login and the current screen is a heavy price for a tap on the wrong row. Calling changeServer a second time does not help either. It flips the flag back, but the first worker is still asleep and restarts the app anyway, and a second worker is now counting too. So the three seconds exist, yet no caller can make use of them.

I want three small operations beside changeServer: cancelChangeServer to take the switch back, isChangeServerPending to say whether there is one to take back, and getChangeServerRemaining for the milliseconds left. The last two are what a screen needs to show a cancel button with a countdown and to hide it afterwards. The cancel returns a boolean, because a tap can arrive just as the wait ends and the caller has to know whether it came in time.

The obvious alternative is to postpone writing the flag until the sleep is over, so that cancelling has nothing to restore. I reject that because it alters a switch nobody cancels: if the process dies during the wait, today the next start already finds the new value, and with a late write it would find the old one. Other code probably reads the flag as well, and might do so within those seconds. Storing at once and restoring on cancel leaves the normal path alone.

Another option is a static boolean that the worker checks when it wakes. That breaks on a quick retry. Suppose a switch starts at 0 ms, is cancelled at 1000 ms and is started again at 2000 ms. The second start has to clear the boolean, and the first worker, waking at about 3000 ms, then sees no cancellation and restarts the app two seconds early. The cancellation has to belong to a particular switch, not to the class as a whole.

So each switch gets its own small object, ServerChange, holding the server stored before it, the time the wait ends and a cancelled mark. The worker keeps a reference to the object it was started for, and pendingChange points at the one that can still be cancelled. In the retry above, the first worker finds its own object cancelled and returns, while the second holds a different object and proceeds at about 5000 ms.

Take a single switch with the flag unset. It reads as 1, so 2 is stored. Under the present lines the worker wakes after 3000 ms, logs out and kills the process, whatever the user does in between. Under the new lines, a screen asking at 1000 ms sees a pending switch with about 2000 ms left. If it cancels then, 1 is stored, the call returns true, and the worker wakes at 3000 ms, sees the cancellation and returns before loginOut.

Repeated calls during one wait need a decision. Without a cancel I keep what happens now: each call flips the flag and starts its own worker, and the earliest one restarts the app. They all share the ServerChange created by the first call, so one cancel stops every worker. It also restores the value from before the first call. Starting from 1, two calls store 2 and then 1, three calls leave 2, and a cancel puts back 1 in either case. The remaining time counts from the first call, since that is the restart that comes first.

The race at the end of the wait is the delicate part. The cancel runs probably on the main thread while the worker is about to log out. Both go through SERVER_LOCK, so exactly one of them wins. If the worker claims the restart first, it clears pendingChange and a later cancel finds nothing, returns false and leaves the flag alone. If the cancel wins, the worker gets false and returns. The logout and the kill stay outside the lock, so a cancelling caller never waits for them.

Reading, flipping and remembering the flag also happen under that lock. Otherwise a cancel could slip between the write and the creation of the pending object, report that there is nothing to cancel, and leave the switch running. The flip itself keeps its rule that 1 becomes 2 and anything else becomes 1. Because I remember the value as read, even an unexpected stored value such as 3 comes back after a cancel.

There is one subtle difference after a cancel. If the flag has never been stored, cancelling writes an explicit 1 rather than removing it. For this class the two are equivalent, because an unset flag reads as 1 here. Whether another reader uses a different default for SERVICES_STATE still has to be checked, though I think it unlikely.

For the countdown I use SystemClock.uptimeMillis rather than the wall clock. SystemClock.sleep is measured against uptime, so the two agree even if the user changes the date during the wait. The worker may start slightly after the deadline is computed, so the remaining time can reach 0 while the switch is still pending. I clamp it at 0 and let isChangeServerPending answer the yes or no question.

The toast remains as it is, shown when the switch is triggered. I do not show one from the cancel, because its text would need a new string resource and the screen offering the button is the better judge of what to say. The signature of changeServer is unchanged. The callers I know of use the system version, the model, the notification check and the push prompt, none of which this concerns. The class comment and the one on SLEEP_TIME have to mention that the restart can now be averted.

A test should pin down the stored values more than the threading: switch from 1 and cancel gives 1, switch from 2 and cancel gives 2, and two switches followed by a cancel give the starting value. It should check that cancelling with nothing pending returns false and writes nothing, and that both queries then report false and 0. The retry sequence deserves its own case, since it is the one a simpler design gets wrong. The kill itself needs a device, where I would confirm that an uncancelled switch still logs out and relaunches.

@@ -4,7 +4,8 @@
  * and restart the app, detect a vendor system from build.prop, read and clear the clipboard, act
  * on a stored pay-success flag and compare dotted version strings. Flags are kept through SPUtil,
  * and methods without a Context reach the system through the BaseApplication instance.
- * changeServer kills the process from a worker thread after a delay.
+ * changeServer kills the process from a worker thread after a delay. Until that delay is over the
+ * switch can be taken back with cancelChangeServer, which restores the flag and averts the restart.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -45,8 +46,23 @@
     private static final long DELAYED_TIME = 1000;
     /**
      * Milliseconds changeServer waits on its worker thread before logging out and restarting.
+     * During this time the switch can still be cancelled.
      */
     private static final long SLEEP_TIME = 3000;
+    /**
+     * Key of the stored server flag, and the value an unset flag reads as.
+     */
+    private static final String KEY_SERVER_STATE = "SERVICES_STATE";
+    private static final int DEFAULT_SERVER_STATE = 1;
+    /**
+     * Guards pendingChange and the stored server flag, so that a cancel and the end of the wait
+     * cannot both take effect.
+     */
+    private static final Object SERVER_LOCK = new Object();
+    /**
+     * The server switch that can still be cancelled, or null when there is none.
+     */
+    private static ServerChange pendingChange;
 
     /**
      * 判断手机是否oppo r9
@@ -118,17 +134,26 @@
 
     /**
      * 切换服务器
+     * <p>
+     * The new server is stored at once. The logout and the restart follow after SLEEP_TIME, unless
+     * cancelChangeServer is called before that. Calling this again during the wait flips the flag
+     * once more and does not postpone the restart.
      */
     public static void changeServer(Context mContext) {
         // Flips the stored flag between 1 and 2. An unset flag reads as 1, so the first switch
         // stores 2.
-        SPUtil.setData("SERVICES_STATE", (Integer) SPUtil.getData("SERVICES_STATE", 1) == 1 ? 2 : 1);
+        final ServerChange change = beginServerChange();
         ToastUtils.showToast(R.string.change_server_success);
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread, so this sleep does not block the caller.
                 SystemClock.sleep(SLEEP_TIME);
+                // A cancelled switch ends here. Once the restart is claimed, it can no longer be
+                // taken back.
+                if (!claimRestart(change)) {
+                    return;
+                }
                 //切换环境后退出当前登录 并回到首页
                 CommonUtil.loginOut(mContext.getApplicationContext());
                 // The alarm must be set before killProcess, since nothing after that call runs.
@@ -146,6 +171,80 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * 取消正在等待的服务器切换
+     * <p>
+     * Restores the server that was stored before the switch and averts the logout and restart.
+     * No message is shown, that is left to the caller.
+     *
+     * @return true if a switch was cancelled, false if none was waiting or it is too late
+     */
+    public static boolean cancelChangeServer() {
+        synchronized (SERVER_LOCK) {
+            if (pendingChange == null) {
+                return false;
+            }
+            SPUtil.setData(KEY_SERVER_STATE, pendingChange.previousState);
+            pendingChange.cancelled = true;
+            pendingChange = null;
+            return true;
+        }
+    }
+
+    /**
+     * 是否有可以取消的服务器切换
+     */
+    public static boolean isChangeServerPending() {
+        synchronized (SERVER_LOCK) {
+            return pendingChange != null;
+        }
+    }
+
+    /**
+     * 距离切换服务器后重启的剩余毫秒数
+     *
+     * @return the milliseconds left of the wait, never negative, and 0 if no switch is waiting
+     */
+    public static long getChangeServerRemaining() {
+        synchronized (SERVER_LOCK) {
+            if (pendingChange == null) {
+                return 0;
+            }
+            return Math.max(0, pendingChange.waitEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Flips the stored flag and returns the switch it belongs to. Calls made during one wait share
+     * the same switch, so a cancel goes back to the server stored before the first of them.
+     */
+    private static ServerChange beginServerChange() {
+        synchronized (SERVER_LOCK) {
+            int state = (Integer) SPUtil.getData(KEY_SERVER_STATE, DEFAULT_SERVER_STATE);
+            SPUtil.setData(KEY_SERVER_STATE, state == 1 ? 2 : 1);
+            if (pendingChange == null) {
+                pendingChange = new ServerChange(state, SystemClock.uptimeMillis() + SLEEP_TIME);
+            }
+            return pendingChange;
+        }
+    }
+
+    /**
+     * Called when the wait is over. Returns false if the switch was cancelled, otherwise closes it
+     * for cancelling and returns true.
+     */
+    private static boolean claimRestart(ServerChange change) {
+        synchronized (SERVER_LOCK) {
+            if (change.cancelled) {
+                return false;
+            }
+            if (pendingChange == change) {
+                pendingChange = null;
+            }
+            return true;
+        }
     }
 
     public static final String SYS_EMUI = "sys_emui";
@@ -262,4 +361,27 @@
         // one, for example "1.2.1" against "1.2".
         return "";
     }
+
+    /**
+     * One server switch, from the call of changeServer to its restart or its cancellation.
+     */
+    private static final class ServerChange {
+        /**
+         * Server flag as it was read before the switch.
+         */
+        private final int previousState;
+        /**
+         * End of the wait on the SystemClock.uptimeMillis clock, which SystemClock.sleep uses too.
+         */
+        private final long waitEndsAt;
+        /**
+         * Read and written only while holding SERVER_LOCK.
+         */
+        private boolean cancelled;
+
+        private ServerChange(int previousState, long waitEndsAt) {
+            this.previousState = previousState;
+            this.waitEndsAt = waitEndsAt;
+        }
+    }
 }
